A firmware upgrade can send the bike bytes that were never in the file, because a short or failed read goes unnoticed, and may still end as a success. Such an upgrade should fail instead, and the error log should say how far any failed transfer got.

The upgrade loop allocates a buffer of bufferSize bytes, calls input.read(buffer) and throws the result away. InputStream.read promises only to return some bytes, or -1 at the end of the file. Whatever it does not fill stays zero, and the whole buffer still goes into option 5 as if it were firmware. The device cannot be expected to notice, since any checksum is probably computed over the padded bytes.

Take a bufferSize of 120 and a read that returns 80. Today the package holds 80 real bytes and 40 zeros, and the next read starts 40 bytes too early in the file. With the new lines, the loop asks again for the missing 40 and the package is complete. Now take a 1000-byte file cut to 960 while the transfer runs, with 40 bytes left for package 9 of 9. Today read returns -1, 40 zeros are sent, and if the device accepts them the code reaches notifyCmdStatus(1, 3). With the new lines an IOException says that the file ended at package 9/9 with 960 of 1000 bytes read, and status 4 follows.

I throw an IOException because the catch below already turns one into status 4, so listeners need no new code. Sending a shortened package instead would contradict the file size the code works from. The catch also handles timeouts, and the exception alone need not tell where the transfer stood. I therefore put the progress message there, once, rather than at each place that can throw. It uses size, which is zero if the very first command fails.

Complete reads behave as before: one pass through the loop, the same bytes, the same statuses. A test should feed a stream that returns partial counts and check that the packages match the file, then truncate the file midway and expect status 4 and never 3.

@@ -330,7 +330,17 @@
                     }
                     d("size = " + size + ", index = " + packageIndex + ", totalSize = " + fileSize + ", totalPackage = " + totalPackage);
                     byte[] buffer = new byte[bufferSize];
-                    input.read(buffer);
+                    // A single read may return fewer bytes than asked for, so it repeats until the
+                    // package is full; otherwise the unread tail would be flashed as zeros.
+                    int readLen = 0;
+                    while (readLen < bufferSize) {
+                        int count = input.read(buffer, readLen, bufferSize - readLen);
+                        if (count == -1) {
+                            throw new IOException("Firmware file ended early at package " + packageIndex + "/" + totalPackage
+                                    + ", read " + (size + readLen) + " of " + fileSize + " bytes");
+                        }
+                        readLen += count;
+                    }
                     Map<Byte, Object> optionMap = new HashMap<>();
                     FirmwareCMD firmwareCmd = new FirmwareCMD();
                     optionMap.put((byte) 4, packageIndex);
@@ -349,6 +359,9 @@
                 }
                 mBiciNotifier.notifyCmdStatus(1, 3);
             } catch (IOException | TimeoutException e) {
+                // size only grows after a package is acknowledged, so it tells how far the
+                // transfer got before the failure.
+                e("Upgrade failed, " + size + " of " + fileSize + " bytes acknowledged");
                 e(e);
                 mBiciNotifier.notifyCmdStatus(1, 4);
             } finally {
